The card list adapter changes its selection in several ways that its owner cannot observe. The item click listener only reports a tapped position. Nothing says whether a modal tap just cleared the selection. Nothing reports when a fresh card list moves the selected card to another row or drops it because the card is gone. A change of choice mode also resets the selection silently. A screen that shows the chosen card elsewhere, or enables a confirm button, has to poll the adapter after every event and can still miss changes. The adapter should offer an optional way to be told whenever the selection actually changes, with the new position and card id, or an indication that nothing is selected any more.

The adapter keeps its selection in two fields, mSelectedItemId and mSelectedItemPosition. Both are set and cleared together, and four code paths change them. selectItem sets them on a tap in single or modal mode, and in modal mode it clears them when the already selected card is tapped again. addCardList looks for the selected id in the new list and either moves the position or calls clearSelections. setChoiceMode always calls clearSelections after redrawing the old row. Finally, clearSelections is public, so any caller can reset the selection.

None of these paths tells anyone what happened. The only outward signal is OnAdapterItemClickListener, which receives the tapped position after selectItem has run. From that alone a caller cannot tell a modal select from a modal deselect, because both arrive as the same position. The caller has to read getSelectedItemId afterwards to find out. The other three paths produce no callback at all. For example, after addCardList receives a list that no longer holds the selected card, getSelectedCard quietly starts returning null. The activity that owns the adapter already reads getSelectedItemId and getSelectedCard, and it would have to do so after every list load and mode change to stay in step.

What I want is one optional listener that is told about every real change of the stored selection. It receives the new position and the new id, and it receives INVALID_POSITION with a null id when the selection is cleared. I call the interface OnAdapterSelectionChangedListener, with a single method onAdapterSelectionChanged(int position, String cardId). It is registered through setOnSelectionChangedListener, next to the two existing listener setters and in the same style.

The code already hints at an alternative: fire the listener from each caller site, that is, from onClick, from addCardList, and from setChoiceMode. I don't want that. The click path would miss programmatic calls to selectItem, and the activity makes such a call with selectItem(0). Each site would also need to work out for itself whether anything changed. Instead, I route every write of the two fields through one private method, setSelection(id, position). It compares the incoming pair with the stored pair, stores the new values, and calls the listener only if the id or the position differs. clearSelections becomes setSelection(null, INVALID_POSITION). selectItem replaces its two assignments with setSelection(id, position). addCardList calls clearSelections when the id is not found, as today, and setSelection(mSelectedItemId, selectedPosition) otherwise. The comment that position and id change together stays true, and now one method enforces it.

Comparing before storing matters for the no-op cases. In single mode, tapping the card that is already selected runs the else branch of selectItem with the same id and position. Today that rewrites the fields with identical values, and with the new check it produces no callback. setChoiceMode with nothing selected calls clearSelections on an already empty selection, and that is silent as well. Id equality has to allow null on either side, so I write it out by hand rather than rely on a helper that older Android API levels may lack.

Take the example from the comment in addCardList. "b" is selected at position 0, and a new list a, c, b arrives. Today the loop finds "b" at index 2, sets mSelectedItemPosition to 2, skips clearSelections, and nobody hears about it. With the new lines, setSelection("b", 2) sees the position differ from 0 and calls the listener with (2, "b"). If the same list arrives again, the call is setSelection("b", 2) with nothing changed, and there is no callback. That is right, because the selection did not change.

A second example follows the case the purchase test exercises. The adapter is in modal mode, selectItem(1) selects "b" at position 1, and then addCardList receives a list holding only a. Today the loop finds no match, the position is set to INVALID_POSITION, clearSelections nulls the id, and getSelectedCard returns null without any signal. With the new lines, selectItem(1) first produces (1, "b"). The list change then goes through clearSelections and produces (INVALID_POSITION, null). The test's existing assertions are unaffected, because the stored state ends up exactly as before.

Ordering is worth pinning down. In selectItem, oldPosition is still read from mSelectedItemPosition before setSelection overwrites it, so the previously selected row is still redrawn. In addCardList, mCardList is assigned before the listener can fire. A listener that calls getSelectedCard from inside the callback therefore reads the new list at the new position, and never reads a stale index into the old list. The callback runs before notifyDataSetChanged. That is harmless, because rebinding depends only on the stored id. In setChoiceMode the old row is still redrawn first, and the clear and its callback follow. On a tap, the selection callback fires inside selectItem, so it comes before onAdapterItemClicked. I will state that order in a comment so callers can depend on it.

clearSelections being public means a caller that clears explicitly also gets a callback, if a listener is registered and something was selected. That is consistent: the listener reports changes, whoever causes them. Nobody registers this listener today, so existing callers see no difference in results, defaults or exceptions. The click and long-click listeners keep their behaviour exactly.

Comments need small touch-ups so they stay true. The class header should say that selection changes can be observed. The comment in setChoiceMode should say that dropping the selection is reported to the new listener. The comment on the new interface should spell out the three kinds of change (new card, moved position, cleared) and the INVALID_POSITION convention. The other comments in addCardList and selectItem still describe what happens to the fields, and they remain accurate.

A test should cover these behaviours with a recording listener. selectItem in modal mode reports (position, id) once. Selecting the same card again in modal mode reports (INVALID_POSITION, null). Selecting the same card twice in single mode reports only once. addCardList with the selected card at a new index reports the new index. addCardList with the card missing reports the clear. setChoiceMode with no selection reports nothing. setChoiceMode with a selection reports one clear.

One thing I leave alone. selectItem still calls notifyItemChanged with oldPosition even when oldPosition is INVALID_POSITION. That is existing behaviour, unrelated to observing the selection, and outside this task.

@@ -3,7 +3,8 @@
  * position. Taps go through selectItem, whose effect depends on the choice mode: none ignores
  * them, single always selects the tapped card, and modal toggles it. The mode also decides how the
  * selection is drawn, either as a checkmark or as the row's selected state. In non-modal modes a
- * long press goes to a separate listener before acting as a tap.
+ * long press goes to a separate listener before acting as a tap. An optional selection listener is
+ * told about every actual change of the selected card, whatever caused it.
  */
 package wip.android.nowlive.adapters;
 
@@ -36,6 +37,7 @@
 
     private OnAdapterItemLongClickListener mLongClickListener;
     private OnAdapterItemClickListener mClickListener;
+    private OnAdapterSelectionChangedListener mSelectionListener;
 
     private List<Card> mCardList;
 
@@ -45,6 +47,16 @@
 
     public interface OnAdapterItemLongClickListener {
         void onAdapterItemLongClicked(int position);
+    }
+
+    /**
+     * Told whenever the selected card changes: a card is selected, the selection moves to another
+     * position in a new list, or it is cleared. When nothing is selected any more the position is
+     * INVALID_POSITION and the id is null. On a tap this is called before the item click
+     * listener.
+     */
+    public interface OnAdapterSelectionChangedListener {
+        void onAdapterSelectionChanged(int position, String cardId);
     }
 
     public void addCardList(List<Card> cardList) {
@@ -61,9 +73,10 @@
                 selectedPosition = i;
             }
         }
-        mSelectedItemPosition = selectedPosition;
         if (selectedPosition == INVALID_POSITION) {
             clearSelections();
+        } else {
+            setSelection(mSelectedItemId, selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -72,7 +85,8 @@
         mChoiceMode = choiceMode;
 
         // The old row is redrawn before the selection is cleared, so it loses its mark; any mode
-        // switch drops the selection.
+        // switch drops the selection, and a dropped selection is reported to the selection
+        // listener.
         if (mSelectedItemPosition != INVALID_POSITION) {
             notifyItemChanged(mSelectedItemPosition);
         }
@@ -91,9 +105,29 @@
         mClickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnAdapterSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void clearSelections() {
-        mSelectedItemId = null;
-        mSelectedItemPosition = INVALID_POSITION;
+        setSelection(null, INVALID_POSITION);
+    }
+
+    /**
+     * Stores the selection and tells the selection listener, but only when the id or the position
+     * differs from the stored one, so re-selecting the same card or clearing an empty selection
+     * stays silent.
+     */
+    private void setSelection(String id, int position) {
+        boolean sameId = (id == null ? mSelectedItemId == null : id.equals(mSelectedItemId));
+        boolean changed = !sameId || position != mSelectedItemPosition;
+
+        mSelectedItemId = id;
+        mSelectedItemPosition = position;
+
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onAdapterSelectionChanged(position, id);
+        }
     }
 
     @Override
@@ -163,8 +197,7 @@
                     oldPosition =  mSelectedItemPosition;
                 }
 
-                mSelectedItemId = id;
-                mSelectedItemPosition = position;
+                setSelection(id, position);
 
                 notifyItemChanged(oldPosition);
             }
